When a download's Content-Disposition header has no plain `filename=` parameter, the saved file is named after the rest of the header. Examples are a bare "attachment", "inline", or a header carrying only `filename*=`. The parameter name is also matched only in lower case. Such downloads should fall back to the name guessed from the URL and mime type, and a `FILENAME=` spelling should still be recognised.

Today `enqueueDownload` builds the name in one expression. It takes the text after "filename=" via `TextUtilsKt.substringAfter`, cuts it at the next ";" with `substringBefore`, and strips the quotes. The result goes through `lastPathSegment`, which only falls back to `URLUtil.guessFileName` when the result is empty, ends in a separator, or is "." or "..". The weak point is what happens when the header does not contain "filename=" at all. `substringAfter` is most probably the usual helper that hands back the whole input when the delimiter is missing. In that case the whole header flows on, and `substringBefore(..., ";")` leaves the disposition type.

Take "attachment; filename*=UTF-8''a.pdf". "filename*=" does not contain "filename=", so the name becomes "attachment". That is a non-empty name, so `lastPathSegment` keeps it. The file is saved to Downloads as "attachment", with no extension, instead of a name derived from the URL. A bare "inline" header gives "inline" the same way. Parameter names in this header are case-insensitive, but the match is case-sensitive. So "attachment; FILENAME=a.pdf" also ends up as "attachment" instead of "a.pdf".

The fix is to look the parameter up explicitly and to say "not found" with an empty string. `lastPathSegment` already treats an empty name as the signal to guess from the URL and mime type, so no second fallback path is needed. I pull the lookup into a small private static helper next to `lastPathSegment`. It scans the header with `regionMatches(true, ...)` for "filename=", so the case of the name does not matter. It avoids lower-casing the whole header, because that could shift character positions for some non-ASCII text. From the match onward it keeps the existing logic: `substringBefore` on ";", then dropping quotes. I also trim the value, so "filename= a.pdf" does not produce a name starting with a space. If no match is found, it returns "".

Under the new lines, "attachment; filename=a.pdf; x=1" still gives "a.pdf". "attachment; filename=\"a.pdf\"" still gives "a.pdf", and "../x/a.pdf" is still cut to "a.pdf" by `lastPathSegment`. "attachment; FILENAME=a.pdf" now gives "a.pdf". "attachment", "inline" and "attachment; filename*=UTF-8''a.pdf" now yield "" from the helper, so the name comes from `URLUtil.guessFileName(url, null, mimeType)`. An empty header still goes down the guessing path as before. Decoding the extended `filename*` form is a separate feature and stays out of scope. It is merely no longer mistaken for a name.

The public surface does not move: the constructor, the `downloadManager` field and the signature of `enqueueDownload` stay. Callers that build a `DownloadHelper` from a context keep working unchanged. The comment above the name line has to describe the new rules, including the fallback for a missing parameter and the case-insensitive match. Tests should pin down four things: the two existing examples from the comment, the upper-case parameter name, a header without the parameter falling back to the guessed name, and a `filename*=`-only header doing the same.

@@ -37,9 +37,11 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Intrinsics.checkNotNullParameter(contentDisposition, "contentDisposition");
-        // The name is the header text after "filename=" and before the next ";", without quotes;
-        // e.g. "attachment; filename=a.pdf; x=1" or "attachment; filename=\"a.pdf\"" gives a.pdf.
-        String fileName = lastPathSegment(TextUtilsKt.substringBefore(TextUtilsKt.substringAfter(contentDisposition, "filename="), ";").replace("\"", ""), url, mimeType);
+        // The name is the header text after "filename=" (matched in any case) and before the next
+        // ";", without quotes and surrounding spaces; e.g. "attachment; filename=a.pdf; x=1" or
+        // "attachment; filename=\"a.pdf\"" gives a.pdf. A header without that parameter, such as
+        // "attachment", falls back to a name guessed from the URL and mime type.
+        String fileName = lastPathSegment(fileNameFromDisposition(contentDisposition), url, mimeType);
         // The notification stays after the download finishes.
         this.downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url)).setTitle(fileName).setMimeType(mimeType).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName));
     }
@@ -55,4 +57,17 @@
         }
         return base;
     }
+
+    private static String fileNameFromDisposition(String contentDisposition) {
+        // Returns an empty string when the header has no "filename=" parameter, so that the
+        // caller guesses the name instead of using the rest of the header.
+        String key = "filename=";
+        for (int i = 0; i + key.length() <= contentDisposition.length(); i++) {
+            if (contentDisposition.regionMatches(true, i, key, 0, key.length())) {
+                String value = TextUtilsKt.substringBefore(contentDisposition.substring(i + key.length()), ";");
+                return value.replace("\"", "").trim();
+            }
+        }
+        return "";
+    }
 }
